Listing a classpath folder finds only the files directly inside it, so configuration files sorted into subfolders are silently missed. Let callers ask for the files of all subfolders as well, from both directories and jars. Existing calls must keep returning what they return today.

The listing works on one level only. In a jar, an entry is taken when its name equals the folder, a slash and the part after its last slash, so anything deeper fails the comparison. In a directory, the names come from a plain list call, which never descends. Someone who groups files under a subfolder gets no error, just a shorter result.

I want this to be a choice of the caller. The tools and the injection check all ask for the .xml files of "spring" and probably feed them on as configuration, so picking up nested files unasked could change what they load. The two-argument method therefore keeps its signature and passes false to a three-argument form that does the work. With false, the jar comparison is the same equality as before and no subfolder is visited.

With true, a jar entry needs only to start with the folder and a slash and not to end in a slash, which leaves out folder entries. Take "spring" and the entry "spring/pos/tax.xml": the last part is "tax.xml", the present test compares with "spring/tax.xml" and rejects it, while the prefix test accepts it. "springs/a.xml" stays out, because the slash is part of the prefix. For a directory, I call the same method for each subfolder with its longer relative path, so "pos" under "spring" is listed as "spring/pos" and yields "spring/pos/tax.xml". That looks the subfolder up on the whole classpath again and may scan a jar more than once; the set absorbs the repeats, and a separate walking helper would cost more code than this occasional listing seems to merit.

The filter still sees only the last part of the name, so a suffix filter works at any depth. A subfolder whose own name passes the filter is still listed from a directory, as it is now. Listing subfolders can return null, so that gets the same empty-array fallback as the file names. A test should put a nested file in a directory and in a jar, expect it once with true and not at all with false, and include a sibling folder sharing the prefix.

@@ -30,6 +30,16 @@
      * @return the classpath-relative paths of the files, such as <code>"spring/xstore.xml"</code>, sorted, each once
      */
     public static String[] getDirectoryBasedConfigFileListRelativePaths(String argDirectory, FilenameFilter argFilter) {
+        return getDirectoryBasedConfigFileListRelativePaths(argDirectory, argFilter, false);
+    }
+
+    /**
+     * Lists the files of a folder as the two-argument form does, and on request those of all its subfolders too.
+     *
+     * @param argRecursive whether to take the files of subfolders, such as <code>"spring/pos/tax.xml"</code>
+     */
+    public static String[] getDirectoryBasedConfigFileListRelativePaths(String argDirectory, FilenameFilter argFilter,
+        boolean argRecursive) {
         Set<String> paths = new TreeSet<>();
         try {
             Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources(argDirectory);
@@ -40,7 +50,9 @@
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
                         String name = entries.nextElement().getName();
                         String file = name.substring(name.lastIndexOf('/') + 1);
-                        if (name.equals(argDirectory + "/" + file) && argFilter.accept(null, file)) {
+                        boolean inside = argRecursive ? name.startsWith(argDirectory + "/") && !name.endsWith("/")
+                            : name.equals(argDirectory + "/" + file);
+                        if (inside && argFilter.accept(null, file)) {
                             paths.add(name);
                         }
                     }
@@ -50,6 +62,13 @@
                     String[] files = directory.list(argFilter);
                     for (String file : (files == null) ? new String[0] : files) {
                         paths.add(argDirectory + "/" + file);
+                    }
+                    File[] folders = argRecursive ? directory.listFiles(File::isDirectory) : null;
+                    for (File folder : (folders == null) ? new File[0] : folders) {
+                        String path = argDirectory + "/" + folder.getName();
+                        for (String file : getDirectoryBasedConfigFileListRelativePaths(path, argFilter, true)) {
+                            paths.add(file);
+                        }
                     }
                 }
             }
